The contact list screen does all of its preparation on the main thread while it opens. It converts every contact name to pinyin, then sorts the application-wide contact list in place, so other parts of the app see that list reordered. The progress dialog cannot draw while this runs, so a large address book freezes the screen.

If the side bar is touched or text is typed before the list is ready, the screen can crash. Search also treats "ZH" differently from "zh", and a stray leading or trailing space gives no results.

Loading should happen off the UI thread, on a private copy of the contacts. Touches and typing during loading must be safe, and text typed while loading should be applied once the list appears. Search should ignore letter case in the pinyin and ignore surrounding spaces.

Today onCreate calls giveAddressList right after initview. That method drops the freshly created ArrayList and points the list field at BaseApplication.conList itself. It then runs filledData over it on the main thread and posts a message. The message carries the filled copy in msg.obj, but the handler ignores msg.obj. It calls Collections.sort on the list field, which is the shared application list, and only then builds the AddressList_Adapter. Every visit to this screen therefore reorders a list that belongs to the whole application.

The heavy part is the pinyin conversion in filledData. It calls characterParser.getSelling once per contact, and it runs synchronously inside onCreate. dp.show() is called in initview, but the dialog cannot draw until onCreate returns. So the dialog only appears after the work it is meant to cover is mostly done, and the sort then runs on the main thread as well. The Handler adds a hop but buys no concurrency.

There is also a window between onCreate and handleMessage where adapter is still null. The side bar listener calls adapter.getPositionForSection without a check. The TextWatcher calls filterData, which ends with adapter.updateListView. A touch on the letter bar or a keystroke in that window throws a NullPointerException. Once the work moves off the main thread, that window grows from one message hop to the whole conversion time, so it has to be handled as part of the same change.

Search has two smaller flaws. filterData calls characterParser.getSelling on every contact for every keystroke, which repeats the conversion filledData already did. It also compares that pinyin with startsWith against the raw input. The pinyin is probably lower case, so typing "ZH" or "Zhang" finds nothing by pinyin. The input is not trimmed either, so " zhang" fails both the name test and the pinyin test.

My plan is to copy BaseApplication.conList into a new ArrayList on the main thread, inside giveAddressList. Then a plain Thread runs filledData and the sort on that copy. Copying first means the worker never iterates the shared list, and the sort can no longer reorder it. The worker builds an IdentityHashMap from each contact object to its lower-cased pinyin. filledData already computes that pinyin, so it gains a map parameter and stores the value there. The contacts and the map travel to the handler in msg.obj inside a small private static LoadResult holder. The handler then assigns the fields, builds and binds the adapter, sets a loaded flag and dismisses the dialog.

I use an identity map rather than a HashMap because I do not know whether Contactsinfo overrides equals or hashCode. Two contacts with equal fields must still keep separate entries. I also considered a parallel List<String> aligned by index. That breaks as soon as the list is sorted, and it would force the pinyin to be computed after the sort, which means converting each name twice.

I keep the existing Handler and Message instead of switching to AsyncTask or runOnUiThread. The file already routes its result through handler.sendMessage, and the message now finally carries what the handler uses. filledData still calls setSortLetters on the contact objects themselves, which are shared with the application. Before, this happened on the main thread. Now it happens on the worker while the screen is not yet reading them. That is probably harmless, since nothing else writes sort letters while the screen loads, but it remains the one shared mutation.

The loaded flag is only touched on the main thread. The side bar listener returns early while it is false, so a touch during loading just does nothing. filterData also returns early while loaded is false, so typing during loading no longer dereferences a null adapter. That text would otherwise be lost, so after binding, the handler reads query.getText(). If the trimmed text is not empty, it calls filterData once, and the first list the user sees already matches what they typed.

The pinyinComparator is shared between the worker's sort and the sort in filterData. Because filterData does nothing until loaded is set, which happens only in the handler after the worker has finished, the two sorts never overlap. characterParser is likewise only used by the worker now, since filterData reads the cache instead of calling getSelling.

Destruction needs care too. If the user backs out while the worker is running, the result must not be bound to dead views. A volatile destroyed flag is set in a new onDestroy, which also calls handler.removeCallbacksAndMessages(null) and dismisses dp. The worker checks the flag before posting, and the handler checks it again before touching anything. Dialog dismiss is safe when the dialog is not showing, so onDestroy needs no extra condition.

In filterData the query is trimmed once. An empty or blank result restores the whole loaded copy, as an empty query did before. Otherwise the name test uses the trimmed text, and the pinyin test compares the cached lower-case pinyin with the lower-cased text. Both use Locale.ROOT so a Turkish device locale cannot change how "I" lowers. The filtered list is still sorted with pinyinComparator and handed to adapter.updateListView. When the query is empty, the list handed over is still the list field itself, so the existing comment about that sort stays accurate. It now refers to the private copy.

Take a contact whose pinyin is "zhangsan". Typing "ZH" today calls getSelling and tests whether "zhangsan" starts with "ZH", which fails, so the contact is hidden. With the new lines the key becomes "zh" and the cached "zhangsan" starts with it, so the contact shows. Typing " zhang" today fails both the indexOf and startsWith tests because of the leading space. Now it is trimmed to "zhang" and matches, while "san" still does not match because the pinyin must start with the key.

For the side bar, touching "W" before the handler has run throws a NullPointerException today, because adapter is null. With the new lines the touch returns immediately. After loading, the same touch selects the first row whose sort letter is W, and it still leaves the list in place when getPositionForSection returns -1.

The class header comment describes the old flow, in which the message handler sorts the list. The comments on list and filledData's setSortLetters line also mention the handler's sort or the shared list, and the one on adapter says both callers call into it, so all of them need new wording. The onCreate comments about creating dp before initview and calling giveAddressList after initview stay true, because the worker still needs characterParser and pinyinComparator set. A test should check that BaseApplication.conList keeps its order after the screen loads, that "ZH" and " zh " match "zhangsan", and that a side bar touch or keystroke before loading neither crashes nor loses the typed filter.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable contact list with a letter index: on create it takes the application-wide
- * contact list (BaseApplication.conList), tags each contact with the upper-case first letter of
- * its pinyin (or "#"), and posts a message whose handler sorts the list with PinyinComparators and
- * binds an AddressList_Adapter. The side bar jumps the ListView to the first row of a touched
- * letter, and each edit of the search box re-filters, re-sorts and pushes a new list into that
- * adapter.
+ * Shows a searchable contact list with a letter index. On create it copies the application-wide
+ * contact list (BaseApplication.conList) and, on a background thread, tags each contact with the
+ * upper-case first letter of its pinyin (or "#"), remembers each contact's lower-case pinyin for
+ * searching and sorts the copy with PinyinComparators; a handler message then binds an
+ * AddressList_Adapter on the main thread. The side bar jumps the ListView to the first row of a
+ * touched letter, and each edit of the search box re-filters, re-sorts and pushes a new list into
+ * that adapter; both are ignored until the contacts have been loaded, and text typed meanwhile is
+ * applied once they are.
  */
 package com.velmerio.active.activity;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 类的作用描述  加在通讯录页面
@@ -68,16 +73,28 @@
     private PinyinComparators pinyinComparator;
 
     /**
-     * Null until the handler message has run; the side bar listener and filterData both call into
-     * it.
+     * Null until the handler message has run; the side bar listener and filterData only call into
+     * it once loaded is true.
      */
     private AddressList_Adapter adapter;
 
     /**
-     * After giveAddressList this refers to BaseApplication.conList itself, so every sort here
-     * reorders that shared list.
+     * A private copy of BaseApplication.conList, filled and sorted by the load; sorting it never
+     * reorders the shared list. Empty until the load has finished.
      */
     private List<Contactsinfo> list;
+
+    /**
+     * Lower-case pinyin of each loaded contact, keyed by the contact object itself, so that typing
+     * in the search box does not convert every name again.
+     */
+    private Map<Contactsinfo, String> pinyinCache = new IdentityHashMap<Contactsinfo, String>();
+
+    /** True once the adapter is bound; until then side bar touches and typing do nothing. */
+    private boolean loaded;
+
+    /** Set in onDestroy so a load that finishes afterwards leaves the views alone. */
+    private volatile boolean destroyed;
 
     private Intent perIntent;
 
@@ -129,6 +146,10 @@
 
                     @Override
                     public void onTouchingLetterChanged(String s) {
+                        // Touches before the contacts are loaded have no rows to jump to.
+                        if (!loaded) {
+                            return;
+                        }
                         // 该字母首次出现的位置
                         int position = adapter.getPositionForSection(s.charAt(0));
                         // getPositionForSection returns -1 when no row carries that letter, and
@@ -168,48 +189,90 @@
 
     Handler handler = new Handler() {
 
-        // Runs on the main thread after onCreate has returned; it reads the list field rather than
-        // msg.obj, sorts it, builds the adapter and closes the progress dialog.
+        // Runs on the main thread once the background load is done; msg.obj carries the sorted
+        // copy and its pinyin, so only the binding and closing the progress dialog happen here.
         public void handleMessage(android.os.Message msg) {
-            /**根据a-z进行排序**/
-            Collections.sort(list, pinyinComparator);
+            if (destroyed) {
+                return;
+            }
+            LoadResult result = (LoadResult) msg.obj;
+            list = result.contacts;
+            pinyinCache = result.pinyins;
             adapter = new AddressList_Adapter(list, AddressList_Activity.this, AddressList_Activity.this, perIntent);
             list_user.setAdapter(adapter);
+            loaded = true;
             dp.dismiss();
+
+            // Text typed while loading was ignored, so apply it now.
+            String typed = query.getText().toString();
+            if (!TextUtils.isEmpty(typed.trim())) {
+                filterData(typed);
+            }
         }
 
     };
 
     private void giveAddressList() {
-        list.clear();
-        // The freshly created list is replaced by the shared application list, so the contacts and
-        // sort letters shown are those objects.
-        list = BaseApplication.conList;
-
-        Message msg = Message.obtain();
-        List<Contactsinfo> templist = filledData(list);
-        msg.obj = templist;
-        handler.sendMessage(msg);
+        // Copied on the main thread so the background work never iterates the shared list itself
+        // and never reorders it; the contacts and sort letters shown are still those objects.
+        final List<Contactsinfo> source = new ArrayList<Contactsinfo>(BaseApplication.conList);
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Map<Contactsinfo, String> pinyins = new IdentityHashMap<Contactsinfo, String>();
+                List<Contactsinfo> templist = filledData(source, pinyins);
+                /**根据a-z进行排序**/
+                Collections.sort(templist, pinyinComparator);
+                if (destroyed) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.obj = new LoadResult(templist, pinyins);
+                handler.sendMessage(msg);
+            }
+        }, "AddressList-load").start();
+    }
+
+    /**
+     * What the background load hands to the handler: the sorted contacts and their pinyin.
+     */
+    private static class LoadResult {
+        final List<Contactsinfo> contacts;
+        final Map<Contactsinfo, String> pinyins;
+
+        LoadResult(List<Contactsinfo> contacts, Map<Contactsinfo, String> pinyins) {
+            this.contacts = contacts;
+            this.pinyins = pinyins;
+        }
     }
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // Typing before the load is done is applied by the handler once the adapter exists.
+        if (!loaded) {
+            return;
+        }
+        String key = filterStr.trim();
         List<Contactsinfo> filterDateList = new ArrayList<Contactsinfo>();
 
-        // An empty query restores the whole list; it is the same object as the field, so the sort
-        // below reorders the field too.
-        if (TextUtils.isEmpty(filterStr)) {
+        // An empty or blank query restores the whole loaded copy; it is the same object as the
+        // field, so the sort below reorders the field too.
+        if (TextUtils.isEmpty(key)) {
             filterDateList = list;
         } else {
-            filterDateList.clear();
+            // Pinyin is compared in lower case, so "ZH" finds the same contacts as "zh".
+            String pinyinKey = key.toLowerCase(Locale.ROOT);
             for (Contactsinfo sortModel : list) {
                 String name = sortModel.getName();
+                String pinyin = pinyinCache.get(sortModel);
                 // A contact matches if its name contains the text or its pinyin starts with it;
-                // for example a name whose pinyin is "zhangsan" matches "zh" or "zhang" but not
-                // "san".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // for example a name whose pinyin is "zhangsan" matches "zh", "Zhang" or " zhang "
+                // but not "san".
+                if (name.indexOf(key) != -1 || (pinyin != null && pinyin.startsWith(pinyinKey))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -222,14 +285,17 @@
 
     /**
      * 为ListView填充数据
-     */
-    private List<Contactsinfo> filledData(List<Contactsinfo> list) {
+     * Runs on the load thread; the lower-case pinyin of each contact is put into pinyins for the
+     * search box.
+     */
+    private List<Contactsinfo> filledData(List<Contactsinfo> list, Map<Contactsinfo, String> pinyins) {
         List<Contactsinfo> por_s = new ArrayList<Contactsinfo>();
         for (int i = 0; i < list.size(); i++) {
             Contactsinfo message = list.get(i);
 
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(message.getName());
+            pinyins.put(message, pinyin.toLowerCase(Locale.ROOT));
             // An empty pinyin yields "", which fails the [A-Z] test below; for example "wangwei"
             // gives "W", while a pinyin starting with a digit gives "#".
             String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
@@ -237,7 +303,7 @@
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 // The contact object itself is changed, so the letter set here is what the
-                // handler's sort and the side bar lookup see.
+                // load's sort and the side bar lookup see.
                 message.setSortLetters(sortString.toUpperCase());
             } else {
                 message.setSortLetters("#");
@@ -262,4 +328,13 @@
         super.onPause();
         MobclickAgent.onPause(AddressList_Activity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop a load result that has not been handled yet, and close the dialog if it is still up.
+        handler.removeCallbacksAndMessages(null);
+        dp.dismiss();
+        super.onDestroy();
+    }
 }
